QueryPlus repeats the same type and context checks in every setter that touches a TextView or an ImageView. Each copy nests an extra `view != null` test that `instanceof` already covers. The `id` override also hides the field behind a local of the same name and needs a comment to explain itself. Adding or fixing a setter means copying the same guard again, and the copies can drift apart.

I want these setters to share one way of resolving their target, so the logic is stated once. Every setter must behave exactly as it does today, including silently doing nothing on a mismatched target.

Three setters work on text views: `setTextColor`, `textColor` and the `text(@StringRes int)` override. Each one opens with the same nested guard. First it checks `view != null && view instanceof TextView`. Then it checks `contentView().getContext() != null`. Inside the guard it casts `view` to `TextView` and applies its change. `setBitmap` has the same shape for `ImageView`, again with a `view != null` that adds nothing. `image` checks `view instanceof ImageView` without the null test, so the two image setters don't even agree on how to write the same condition.

The `view != null` half of each condition is dead weight. `instanceof` is already false for a null reference, so `view != null && view instanceof TextView` and `view instanceof TextView` accept exactly the same values. Because it sits next to the real check, it suggests the null case needs special care, and that is misleading. The duplication is the bigger cost. Each new text setter would copy the two nested `if`s and the cast. If someone changes how the context is checked in one place, the others won't follow.

My plan is to put the resolution in two private helpers and have the setters ask them for a typed target. `targetImageView()` returns `view` cast to `ImageView` when it is one, and null otherwise. `targetTextView()` returns `view` cast to `TextView` when it is a `TextView` and `contentView().getContext()` is non-null, and null otherwise. Each setter then reduces to getting the target, checking it for null, and calling one method on it. The cast happens once, inside the helper, and not in every body.

I combine the context check with the type check in `targetTextView` on purpose. All three text setters use the pair together, so splitting them would only bring back two tests per setter. Order matters for matching today's behaviour. The present code calls `contentView()` only after the `instanceof TextView` test has passed. The helper keeps that order with a short-circuiting `||`: `!(view instanceof TextView)` is tested first, and `contentView().getContext()` is reached only for a real `TextView`. A target that is an `ImageView`, or no target at all, never touches `contentView()`, just as now.

One alternative is a single generic helper that takes a `Class` and an action callback. It would remove even more repetition, but it brings in an interface type and lambdas to a file that uses neither. It would also hide the one call each setter makes behind indirection. Another option is to return the `Context` from the helper instead of the `TextView`, but then each setter would still cast `view`, and removing the cast is most of the point. Returning the typed view is the simplest form that removes all of it.

`textColor` and `text(@StringRes int)` still resolve their resources through `contentView().getContext()`, not through the text view's own context. I keep that as it is. Switching to `textView.getContext()` might look tidier, but it could resolve against a different theme or locale context and change the colour or string a caller gets. This refactor must not change results. So the context source stays the same, and only the surrounding guard moves into the helper.

`background(int)` and `background(Drawable)` are left alone on purpose. The documentation on `background(int)` says it doesn't check `view` and throws `NullPointerException` if no `id` call has set a target. Wrapping them in a helper would either keep that throw, which gains nothing, or swallow it, which is a behaviour change the task doesn't ask for. `clicks` stays as well, since it deliberately fails with the message "view == null". The same goes for `text(CharSequence)`, which only delegates to `super.text` to keep the return type.

The `id` override gets the small simplification from the task. Today it declares a local `View view` that shadows the field, assigns the field through `this.view`, and carries a comment explaining the shadowing. I rename the local to `cached`. The branch then reads directly: on a cache miss it calls `super.id(id)` and stores `view()`, and on a hit it sets `view = cached`. The comment now describes what the branch does instead of excusing the naming. The caching behaviour doesn't change. A stored null still comes back from `get` as null, so an id that matched nothing is searched again on the next call, as the field's documentation says.

Now a concrete case. Take a root with a `TextView` title, and run `query.id(title.getId()).text("Room").setTextColor(Color.RED)`. Today `setTextColor` sees that `view` is non-null and a `TextView`, that the root has a context, and sets red. With the helper, `targetTextView()` returns the same `TextView` because both conditions hold, and `setTextColor(Color.RED)` is called on it. Same result. For `textColor(android.R.color.white)`, the colour is still resolved by `ContextCompat.getColor(contentView().getContext(), resId)` and applied to the same view.

Next, the unmatched id: `query.id(12345).text("none").gone()`. After `super.id(12345)` finds nothing, `view` is probably null. If `setBitmap` or `setTextColor` were called at that point, today's code would fail at `view != null` and do nothing. After the change, `targetImageView()` and `targetTextView()` both return null because `instanceof` is false for null, and the setters do nothing. So a missing target stays a silent no-op, as before.

A mismatched type behaves the same way. If the target is an `ImageView`, `setTextColor` and `text(int)` do nothing today, because the `instanceof TextView` test fails. `targetTextView()` returns null for it without calling `contentView()`, and the setters return `this` unchanged. The reverse case, `image` or `setBitmap` on a `TextView`, is a no-op in both versions too. A `CheckBox` is a `TextView` subclass, so the text setters still apply to it. That matters for chains that call `check` on the same ids.

Callers see no difference. Every public signature and return type stays the same, and the new helpers are private. The uses in the dialog fragments, setting fragments and windows, which build a `QueryPlus` from a root and chain `id`, text and click calls, still compile and behave the same. The helper names are prefixed with "target" so they are unlikely to clash with anything `Query` declares. A private method with the same signature as an inherited public one would not compile.

The existing tests already exercise the cases that matter. They cover text and colour on a `TextView`, the string-resource `text` override with `textColor`, clicks on a targeted view, `check` on a `CheckBox`, and an id that matches nothing. Those tests should pass unchanged. To pin down the refactor, it would be worth adding two assertions: that `setTextColor` on an `ImageView` target leaves it untouched, and that `setBitmap` after an unmatched id doesn't throw. Those are the two no-op paths the shared helpers now own.

@@ -72,50 +72,50 @@
 
     @Override
     public QueryPlus id(int id) {
-        // This local shadows the field: it holds the cached entry, and the field is then set
-        // either from it or by super.id.
-        View view = viewRefCache.get(id);
-        if (view == null) {
+        // A cached entry is reused directly; on a miss super.id searches the root and the result,
+        // found or not, is stored for the next call.
+        View cached = viewRefCache.get(id);
+        if (cached == null) {
             super.id(id);
             viewRefCache.put(id, view());
         } else {
-            this.view = view;
+            view = cached;
         }
         return this;
     }
 
     public QueryPlus image(Context context, String url) {
-        if (view instanceof ImageView) {
+        ImageView imageView = targetImageView();
+        if (imageView != null) {
             // Glide loads the url asynchronously into the target, with the request tied to the
             // given context.
-            Glide.with(context).load(url).into((ImageView) view);
+            Glide.with(context).load(url).into(imageView);
         }
         return this;
     }
 
     public QueryPlus setBitmap(Bitmap bitmap) {
-        if (view != null && view instanceof ImageView) {
-            ((ImageView) view).setImageBitmap(bitmap);
+        ImageView imageView = targetImageView();
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
 
         return this;
     }
 
     public QueryPlus setTextColor(@ColorInt int color) {
-        if (view != null && view instanceof TextView) {
-            if (contentView().getContext() != null) {
-                ((TextView) view).setTextColor(color);
-            }
+        TextView textView = targetTextView();
+        if (textView != null) {
+            textView.setTextColor(color);
         }
 
         return this;
     }
 
     public QueryPlus textColor(@ColorRes int resId) {
-        if (view != null && view instanceof TextView) {
-            if (contentView().getContext() != null) {
-                ((TextView) view).setTextColor(ContextCompat.getColor(contentView().getContext(), resId));
-            }
+        TextView textView = targetTextView();
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(contentView().getContext(), resId));
         }
 
         return this;
@@ -130,11 +130,30 @@
 
     @Override
     public QueryPlus text(@StringRes int resId) {
-        if (view != null && view instanceof TextView) {
-            if (contentView().getContext() != null) {
-                ((TextView) view).setText(contentView().getContext().getString(resId));
-            }
+        TextView textView = targetTextView();
+        if (textView != null) {
+            textView.setText(contentView().getContext().getString(resId));
         }
         return this;
     }
+
+    /**
+     * Returns the current target as an ImageView, or null when nothing is targeted or the target
+     * is another kind of view.
+     */
+    private ImageView targetImageView() {
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
+     * Returns the current target as a TextView when the root has a context to resolve resources
+     * against, or null otherwise. The root is consulted only once the target is known to be a
+     * TextView.
+     */
+    private TextView targetTextView() {
+        if (!(view instanceof TextView) || contentView().getContext() == null) {
+            return null;
+        }
+        return (TextView) view;
+    }
 }
